On the gesture-lock setting screen the whole "use gesture lock" row is a single tap target, and it acts the moment it is touched. A stray tap while the lock is on switches it off at once, with no chance to back out. When no pattern exists yet, the same tap jumps straight into pattern creation with no word about why.

Both cases should ask first. The user should confirm before the lock is turned off, and before being sent to create a pattern. Cancelling must leave the stored state exactly as it was. Turning the lock back on can stay immediate.

Right now onClick branches on the cached gestureLockState for the ll_gesture_lock_use row. State 0 calls startActivity for CreateGesturePasswordActivity. State 1 writes 2 to the store and calls refreshSwitchState. Anything else writes 1 and calls refreshSwitchState. Every branch fires on the first touch. The tap target is the whole LinearLayout row, not the small switch image, so an accidental touch anywhere on that row is enough to turn the lock off.

The cause is simply that nothing sits between the tap and the store write. The comment above the toggle even says the code writes the store first and then re-reads it. That is right for keeping the views honest, but it leaves no room for the user to change their mind.

I want a confirmation step in two of the three branches. Going from 2 to 1 (turning off) gets a dialog. Going from 0 into creation also gets a dialog, because the user tapped what looks like a switch and is about to land on a different screen. Going from 1 to 2 stays immediate. That is the state the user is reaching for, and asking "are you sure you want to turn it on" adds friction for no gain.

I will use the framework's android.app.AlertDialog with a positive and a negative button. I will not use a DialogFragment. The file pulls in only the support annotations package, so I cannot assume the fragment classes are on the classpath without checking. A plain AlertDialog is enough for a yes/no question. Its one weakness is that it does not survive a configuration change. I handle that by dismissing it when the activity pauses.

The texts go into private static final String constants in the class. I am not adding R.string entries, because that means a resource file outside this class, and the task is confined to this screen's code. The constants keep all wording in one place, so moving it to resources later is a mechanical step.

To keep onClick readable, I add one small helper that takes a message and a Runnable. It builds the dialog, and the Runnable runs only from the positive button. The negative button gets a null listener, so cancelling, tapping outside or pressing back just closes the dialog and touches nothing. The dialog's listener is the qualified DialogInterface.OnClickListener inside an anonymous class. That avoids any clash with the View.OnClickListener this class already implements. In the state-0 Runnable, startActivity needs GestureLockSettingActivity.this instead of bare this, because this would refer to the Runnable.

The helper keeps the dialog in a field. If a dialog is already showing when the helper is called again, it returns without building a second one. The dialog covers the row while it is up, so this is a guard against a double dispatch rather than a common path. It does mean two quick taps on the row in state 0 produce one dialog, not two stacked ones. Today the same double tap can start CreateGesturePasswordActivity twice. After the user confirms, the dialog is already gone. A further tap that arrives before the screen pauses could therefore still open a fresh dialog. I accept that, since it needs a second deliberate confirmation.

A second helper dismisses the dialog if it is showing and clears the field. The new onPause override calls it before calling super.onPause. Leaving the screen therefore never leaves a dialog attached to a window that is going away. It also means a dialog cannot outlive a trip to another screen. This keeps the cached gestureLockState trustworthy when a Runnable finally runs. onResume calls refreshSwitchState, which reloads that field. Any confirm that runs must have come from a dialog opened after the most recent onResume, so the cached value it acts on is current. That is why the disable Runnable can write 1 without re-reading the store first.

Edge cases. An unexpected stored value such as 3 already falls into the final else today and gets written as 1. Under the new lines it still lands in that else, now behind the confirmation, so the outcome on confirm is identical. State 1 behaves exactly as before. The reset row is unaffected. It still opens GesturePasswordActivity with the "activity" extra, which already verifies the old pattern before a new one can be drawn, so a dialog there would only duplicate that step. refreshSwitchState is unchanged, so the on and off images and the visibility of the reset row still follow the same mapping.

Two examples. Stored state 2, user taps the row. Today, setUseState(1) runs at once, the switch shows off_switch and the reset row becomes INVISIBLE. With the change, a dialog appears and the store stays 2. Cancel leaves the switch on and the reset row visible. Confirm writes 1 and then produces the same off view as today. Stored state 0, user taps the row. Today, CreateGesturePasswordActivity opens immediately. With the change, a dialog asks whether to create a pattern now. Confirm opens the same activity with the same intent, and onResume reads whatever state that screen left behind. Cancel leaves the screen as it was, with state still 0.

The class header comment says onClick acts on the cached state. It needs a sentence about the confirmation and about closing the dialog on pause. The comment inside onClick about the no-password case also needs to mention the dialog. The toggle comment still holds for the enabling branch and is kept. The rest of the program only starts this screen with a plain Intent and expects nothing back, so that entry point is untouched.

A test should pin down four things. In state 2, a tap followed by the negative button leaves getUseState at 2 and the switch image on. In state 2, a tap followed by the positive button leaves it at 1. In state 1, a tap moves the store to 2 with no dialog shown. In state 0, no activity starts until the positive button is pressed. One more check is worth having: pausing the activity while the dialog is open closes it and writes nothing.

@@ -4,9 +4,14 @@
  * GestureLockPreferences. onResume then reads the stored state, so the switch and the cached
  * gestureLockState refresh whenever the user comes back, for example after creating a password.
  * onClick acts on that cached state, and onResume always fills it before the first tap.
+ * Turning the lock off, and leaving for password creation when none exists, first ask the user
+ * to confirm; cancelling leaves the stored state untouched. Turning the lock on stays immediate.
+ * Any open confirmation is closed in onPause, so it never acts on a state older than onResume.
  */
 package com.elviro.annetconsultation.activity.gesturelocksetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +34,17 @@
     private LinearLayout resetGestureLayout;
 
     private GestureLockPreferences gestureLockManager;
+
+    private static final String DIALOG_TITLE = "手势密码";
+    private static final String CREATE_MESSAGE = "尚未设置手势密码，是否现在创建？";
+    private static final String DISABLE_MESSAGE = "关闭后将不再使用手势密码，确定关闭吗？";
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * 当前显示的确认对话框，离开页面时关闭
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 0：未创建手势密码，1：已关闭，2：已开启
@@ -55,6 +71,36 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+     * presses the positive button. Cancelling or dismissing changes nothing. A request made while
+     * a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -71,18 +117,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_gesture_lock_use:
-                // With no password yet, the row opens password creation instead of toggling; the
-                // new state is read in onResume when this screen returns.
+                // With no password yet, the row offers password creation instead of toggling and
+                // opens it only after confirmation; the new state is read in onResume when this
+                // screen returns.
                 if (gestureLockState == 0) {
-                    startActivity(new Intent(this, CreateGesturePasswordActivity.class));
+                    showConfirmDialog(CREATE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(GestureLockSettingActivity.this, CreateGesturePasswordActivity.class));
+                        }
+                    });
                 } else if (gestureLockState == 1) {
                     // Toggles between 1 and 2 by writing the store first and then re-reading it,
                     // so the views show what was saved.
                     gestureLockManager.setUseState(2);
                     refreshSwitchState();
                 } else {
-                    gestureLockManager.setUseState(1);
-                    refreshSwitchState();
+                    // Turning the lock off waits for the user to confirm.
+                    showConfirmDialog(DISABLE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            gestureLockManager.setUseState(1);
+                            refreshSwitchState();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_gesture_lock_reset:
@@ -111,4 +169,10 @@
         super.onResume();
         refreshSwitchState();
     }
+
+    @Override
+    protected void onPause() {
+        dismissConfirmDialog();
+        super.onPause();
+    }
 }
